When a follow-up page of an event's registrant list comes back unsuccessful or empty, paging stops at once. The old registrants are already deleted by then, so one transient failure in the middle of a long list leaves the store holding only the pages before it, and that shortened list is published as if it were complete. A failed follow-up page should be requested again a few times, after a short pause, before paging gives up. Callers should also be able to choose how many tries each page gets. Existing callers should get a sensible default without any change.

Today the runnable fetches the first page with getEventRegistrants. Only when that succeeds does it call deleteRegistrants for the event and parse the page. After that it follows nextPath through fetchSubPath until the path is null or empty. Inside that loop, any response that is not isSuccess() or has a null stream hits the else branch and breaks. Then ok becomes true, and the finally block calls postCachedRegistrants, so the list is republished as though it were whole.

The two failure points have very different costs. If the first page fails, nothing has been deleted yet. ok stays false, and queryRegistrantsCache republishes the registrants the store already had. If a later page fails, the old list is gone, only the pages parsed so far remain, and the user sees a silently truncated list. That second case is the one worth protecting, and the paging loop is the only place that needs the extra tries.

Take an event with three pages, where the request for page two fails once and then succeeds. With the present lines, page one is parsed and page two's single failure breaks the loop. ok is true, and the store holds only page one's registrants. With the new lines, the helper sees the unsuccessful response, waits PAGE_RETRY_DELAY_MS (1000 ms) and requests page two again. It gets a success and returns it, so pages two and three are parsed and the full list is posted. If page two keeps failing, the default of three attempts ends with the last unsuccessful response. The loop then breaks exactly as it does today, keeping the pages parsed so far.

I put the retry in a small private method, fetchPage, that the loop calls instead of client.fetchSubPath. It makes up to maxPageAttempts requests and returns the last response it received. The loop's existing checks on hasUser, isSuccess and the stream then decide what happens, so the loop's shape and its logout handling stay unchanged. The alternative is a nested counter inside the while loop with its own break and continue paths. That would tangle with the existing breaks and make the logout check harder to follow.

Only unsuccessful or empty responses are retried. If fetchSubPath throws, the exception still reaches the existing catch blocks, which delete the event's registrants. I leave that path alone on purpose. The catch blocks already decide what an exception means for the store, and catching ApiException inside the helper would depend on details of what fetchSubPath declares that I would rather not rely on. The helper declares throws Exception, which the surrounding catch (Exception e) already covers.

Between attempts the helper checks cache.hasUser(). If the user has logged out, it stops and returns the last response. The loop's own hasUser check then breaks with the existing "user logout" log line, so logout handling does not change. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns the last response instead of letting InterruptedException reach the catch blocks and delete the whole list. The loop then treats that response as a failed page, as it does today.

For the option, the three-argument constructor now delegates to a new four-argument constructor with DEFAULT_PAGE_ATTEMPTS, which is 3. The cache probably keeps constructing the runnable with three arguments for CHECK_IN, UPCOMING and CLOSED, and those calls compile unchanged. They do now get retries, which is the point. A caller that wants the old behaviour can pass 1. Values below 1 are clamped to 1 with Math.max, so the first request is always made and a zero or negative setting cannot skip a page.

One cost is that the pause runs on the network queue's thread, probably a single worker. A page that keeps failing now holds that thread for up to two pauses, about two seconds with the defaults, before paging stops. The per-event pending mark also stays set for that time, which is correct, because the download is still running. The first page still gets no retry. Its failure already leaves the old data intact, and the next request for the event will try again.

The file's header comment and the comment on the else branch both describe the failure behaviour, so I update them. The header now mentions the extra requests, and the else-branch comment now speaks of a page that still fails after all its attempts. The comment on the finally block stays accurate as it is.

A test should use a stub client whose fetchSubPath returns an unsuccessful response a given number of times before succeeding. With the default of three attempts and one failure, every page must be parsed. With three failures in a row, paging must stop after exactly three requests for that path, keeping the earlier pages and still posting through postCachedRegistrants. With maxPageAttempts set to 1, behaviour must match the present code. A case where hasUser turns false after the first failed attempt should show no second request and no further parsing.

@@ -1,6 +1,8 @@
 /*
  * Downloads one event's registrants page by page from the network queue into the store, replacing
- * what was stored before. A per-event pending mark in the cache's shared map keeps a second
+ * what was stored before. A follow-up page that comes back unsuccessful or empty is requested again,
+ * after a short pause, up to a per-runnable number of attempts before paging stops. A per-event
+ * pending mark in the cache's shared map keeps a second
  * download for the same event from starting while one runs. The finally block always clears that
  * mark and asks the cache to republish registrants of the given type, either by a fresh query or
  * from the retained cursor.
@@ -23,10 +25,51 @@
     private String eventId;
     private ListType registrantType;
 
+    /** How many times each follow-up page is requested when no count is given. */
+    static final int DEFAULT_PAGE_ATTEMPTS = 3;
+    /** Pause between two requests for the same follow-up page. */
+    static final long PAGE_RETRY_DELAY_MS = 1000L;
+
+    private final int maxPageAttempts;
+
     public RegistrantsFromNetworkRunnable(EventSpotCache cache, String eventId, ListType registrantType) {
+        this(cache, eventId, registrantType, DEFAULT_PAGE_ATTEMPTS);
+    }
+
+    /**
+     * @param maxPageAttempts how many times each follow-up page is requested before paging stops;
+     *                        values below 1 are treated as 1.
+     */
+    public RegistrantsFromNetworkRunnable(EventSpotCache cache, String eventId, ListType registrantType, int maxPageAttempts) {
         this.cache = cache;
         this.eventId = eventId;
         this.registrantType = registrantType;
+        this.maxPageAttempts = Math.max(1, maxPageAttempts);
+    }
+
+    /**
+     * Fetches one follow-up page, requesting it again while the response is unsuccessful or empty,
+     * up to maxPageAttempts requests in all. Stops early on logout or interruption and returns the
+     * last response received.
+     */
+    private Response<InputStream> fetchPage(EventsClient client, String path) throws Exception {
+        Response<InputStream> response = client.fetchSubPath(path);
+        int attempt = 1;
+        while (attempt < maxPageAttempts && !(response.isSuccess() && response.getResult() != null)) {
+            if (!cache.hasUser()) {
+                break;
+            }
+            Ln.d("EventSpotRegistrantsFromTheNetwork.fetchPage(attempt " + String.valueOf(attempt + 1) + "): " + path);
+            try {
+                Thread.sleep(PAGE_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = client.fetchSubPath(path);
+            attempt++;
+        }
+        return response;
     }
 
     @Override
@@ -59,7 +102,7 @@
                 String nextPath = cache.eventSpotStore.parseRegistrants(eventId, stream);
                 // Each parse returns the next page's path, and a null or empty path ends the loop.
                 while (nextPath != null && nextPath.length() > 0) {
-                    final Response<InputStream> subResponse = client.fetchSubPath(nextPath);
+                    final Response<InputStream> subResponse = fetchPage(client, nextPath);
                     stream = subResponse.getResult();
                     if (!cache.hasUser()) {
                         Ln.d("EventSpotRegistrantsFromTheNetwork(user logout)");
@@ -68,8 +111,8 @@
                     if (subResponse.isSuccess() && stream != null) {
                         nextPath = cache.eventSpotStore.parseRegistrants(eventId, stream);
                     } else {
-                        // A failed page stops paging, but ok still becomes true, so the pages
-                        // parsed so far are kept and queried.
+                        // A page that still fails after all its attempts stops paging, but ok
+                        // still becomes true, so the pages parsed so far are kept and queried.
                         break;
                     }
                 }
